A feed cell takes an item when it is bound and then keeps no record of it at the base level. Code holding a cell cannot ask which item it is showing, or have it drawn again when that item's data changes or a late result arrives. We want any cell to report its current item, and to redraw a given item on request only if the cell still shows that item, telling the caller whether it did. Cells get reused, so a late request must never put an old item back. It is fine for a cell to hold on to its last item.

Today bind() in the base cell uses its argument for nothing. It checks _bindViews, sets it and calls initViewBindings() on the first call, and on every later call the base method does no work at all. The item itself goes past unrecorded, so whatever a subclass does with it stays private to that subclass. Anyone holding an AbstractFeedCell has no common way to learn what it displays.

That matters because cells are reused: the _bindViews flag only makes sense for a view that is bound more than once. If something finishes later for item A, the cell may already show item B. Calling bind(A) at that point would overwrite B with stale content, and the caller has nothing to check against. The safe question is whether this cell is still on A, and the base class is the right place to answer it, since every bind that goes through super passes here.

So I record the item in a _boundItem field, return it from getBoundItem(), and add refreshIfBoundTo(item), which calls bind(item) only when the argument is the recorded object. Because bind() is overridable, that call runs the subclass's version, so a concrete cell fills its views exactly as on a normal bind. An unconditional redraw needs no method of its own: passing the cell's own getBoundItem() gives it.

Take a cell bound to A and then to B. Under the present lines, a late bind(A) simply goes through, with _bindViews already true, and the subclass draws A over B. With the new method, refreshIfBoundTo(A) compares A with the recorded B, returns false and touches nothing, while refreshIfBoundTo(B) binds B again and returns true. initViewBindings() does not run a second time in either case, because the flag is still true.

I compare by identity and not with equals(). After a feed reload, two item objects might describe the same entry but carry different data, and an equals() match would let the older object replace the newer one. An item that was changed in place is still the same object, so the redraw case works. The price is that a caller has to keep the instance that was bound, which I state in the comment.

Null needs care. Before the first bind the field is null, so a plain identity check would accept a null argument and bind null. The method therefore rejects null first. A direct bind(null) behaves as it does now in the base class, and afterwards the cell counts as showing nothing. I record the item after the first-time setup, so inside initViewBindings() a fresh cell still reports null and a refresh attempted from there returns false instead of recursing. A subclass that refreshes from its own bind() after calling super would loop, so the comment rules that out.

I considered holding the item weakly, as the view holder is, but a weakly held item could disappear while its content is still on screen, and a refresh would then fail for no visible reason. A strong reference keeps at most one item alive per cell. I also considered refusing when the view is detached from the window. A cell that scrolls off can probably be reattached without a new bind, and it would then show old content, so a detached cell may still be refreshed.

The recording depends on subclasses calling super.bind(). PersonFeedCell and ZeroStateFeedCell do; SpacerFeedCell overrides bind() too, and whether it calls super still has to be checked. A cell that skips it reports null and declines every refresh, which is harmless. Existing callers need no change. A test with a small subclass counting its bind and initViewBindings() calls should pin down four cases: null before any bind, a refresh of the current item, a refused refresh after rebinding to another item, and a refused null.

@@ -18,6 +18,9 @@
 
     //Whether or not this view's subclass's initViewBindings method has been called.
     private boolean _bindViews = false;
+
+    //The item last passed to bind(), or null if nothing has been bound yet.
+    private AbstractFeedItem _boundItem = null;
 
     public AbstractFeedCell(Context context){ super(context); }
 
@@ -46,6 +49,8 @@
 
     /**
      * Pass in FeedItem objects. This will call initViewBindings() on the first bind.
+     * The item is remembered until the next bind, see getBoundItem(). A subclass which overrides
+     * this without calling super.bind will not have its item remembered.
      * @param item The item to bind.
      */
     public void bind(AbstractFeedItem item){
@@ -56,6 +61,9 @@
             _bindViews = true;
             initViewBindings();
         }
+
+        // Recorded on every bind, because a recycled cell moves on to a different item.
+        _boundItem = item;
     }
 
     /**
@@ -64,4 +72,29 @@
      */
     public abstract void initViewBindings();
 
+    /**
+     * Get the item this cell was last bound to.
+     * @return The last bound item, or null if nothing has been bound yet.
+     */
+    public AbstractFeedItem getBoundItem(){
+        return _boundItem;
+    }
+
+    /**
+     * Bind the given item again, but only if this cell is still bound to it. Use this when the
+     * item's data changes or a result for it arrives late, as the cell may have been recycled for
+     * another item by then. Call it on the main thread, and never from within bind().
+     * @param item The same instance that was passed to bind(). Equal copies are not accepted.
+     * @return True if the item was bound again, false if this cell is not bound to it.
+     */
+    public boolean refreshIfBoundTo(AbstractFeedItem item){
+        // An unbound cell has a null item, which must not count as a match for a null argument.
+        if(item == null || item != _boundItem){
+            return false;
+        }
+
+        bind(item);
+        return true;
+    }
+
 }
